When the list given to this adapter turns out to be empty, the RecyclerView shows nothing at all, so a user cannot tell "there is nothing here" from "still loading" or "something broke". A host should be able to call setEmptyLayout with a layout of its own and have that layout appear as the only row once an empty list has arrived, but not before any list has arrived. It should go away when rows come in, and passing 0 should turn it off. Hosts that never call it must see exactly what they see today.

The adapter reports items.size() as its item count and nothing else. The items field starts as an empty ArrayList and is refilled by shansuo_qishi_gezheng_tongshi_jinjing_shifang, which clears it, adds the new elements and calls notifyDataSetChanged. An adapter that has not received anything yet and one that has received an empty list therefore look the same: both report 0 rows and the RecyclerView stays blank. For the person looking at the screen, that blank area carries no meaning.

The popup that uses this adapter builds it with a uid, sets a listener and hands over its skill_list. That list probably comes from a request, so an empty result is an ordinary outcome and not a fault. The popup could toggle a separate view beside the RecyclerView, but then every host has to repeat that bookkeeping and keep it in step with the adapter's contents. The adapter already knows when a list arrives and whether it holds anything, so I want the decision to live here.

What the adapter does not know is what the message should look like or say. I don't want to put wording or styling into it, so the host passes a layout resource through setEmptyLayout, and 0 means that no empty row is wanted. Zero is also the initial value of the field, which keeps the feature off by default. The existing popup never makes that call, so it still gets a count of 0 for an empty list and the same rows for a filled one.

Telling "empty" from "not loaded" needs one more piece of state, because the list looks identical in both cases. I keep a boolean, itemsDelivered, which turns true once the first list has been copied in. I set it after addAll, so a null argument, which throws there, does not count as a delivery. The empty row is then shown only when a list has been delivered, a layout has been set and items is empty. Those three conditions sit in one small method, so the count and the view type can never disagree.

The view type deserves some care. The obvious choice is a second constant such as 1 for the empty row, but RecyclerView pools its holders by type. If a host switches from one empty layout to another, a pooled holder of type 1 could come back carrying the old layout. Using the layout id itself as the type avoids that: two layouts are two types, and onCreateViewHolder can inflate viewType directly. Data rows keep type 0, which is what the base class returns by default, and a valid resource id is never 0, so the two cannot collide.

Binding has to change as well. Today onBindViewHolder casts every holder to BNYUncrateCholedochostomyHolder and calls huanxing_xiegou_weili_miejian with the position and the whole list. With an empty row on screen, the cast would fail with a ClassCastException, and even without it the data holder would probably try to read position 0 of an empty list. So a holder that is an EmptyHolder returns early, because its inflated layout has nothing to fill in. Data rows go through the same call with the same four arguments as before.

Take an empty list with an empty layout whose id is, say, 2131427400. Under the present lines getItemCount returns 0 after the list is delivered, and nothing is ever inflated. Under the new lines getItemCount returns 1, getItemViewType(0) returns 2131427400, and onCreateViewHolder inflates that layout into an EmptyHolder. If the same layout is set but no list has arrived yet, the count stays at 0, so a screen that is still waiting does not claim to be empty.

Now take a list of three beans with the same layout set. The count is 3 both before and after the change, and every position has type 0, so the holder class and the bind call are the ones used today. If that list follows an empty one, the notifyDataSetChanged already present in the update method makes RecyclerView ask for counts and types again, and the empty row gives way to three data rows. Going from three beans back to none works the same way in the other direction.

A host may also call setEmptyLayout late, after an empty list is already in place. The setter therefore calls notifyDataSetChanged itself, but only when a list has been delivered and is empty, since only then does the layout affect what is on screen. That one condition covers turning the row on, swapping its layout and turning it off with 0. Setting the same id twice returns early, and setting it while data rows are displayed or before the first delivery stores the value without a needless refresh.

One consequence is visible to callers who opt in: while the empty row is up, getItemCount counts it and returns 1. A host that reads the count to learn whether there is data would be misled, so the comment on the setter says so and points it to its own list. A host that uses a grid should also expect the row to take a single cell unless its span lookup says otherwise. I leave that to the host, because the adapter has no reason to reach into the layout manager.

The comments need to stay honest too. The class comment says the target id, the rows and the listener are handed over on every bind, which now holds for data rows only, so I narrow it and mention the optional layout. The comment on items says getItemCount reads its size, which is no longer the full story. The bind comment gains a sentence about the empty row, because otherwise the early return looks like an accident.

Tests should pin the count and type in each state: nothing delivered, empty delivered without a layout, empty delivered with a layout, and filled with a layout. They should also check that setting the layout after an empty delivery triggers a refresh, that 0 brings the count back to 0, and that two different layouts yield two different view types. The most important one is the default: with setEmptyLayout never called, an empty list must still give a count of 0. Whether the popup then adopts the feature is a separate step.

@@ -4,13 +4,16 @@
  * id comes in through the constructor, the rows through
  * shansuo_qishi_gezheng_tongshi_jinjing_shifang and the click listener through
  * pingzhi_cengkong_hezao_mazhuang_shusui_zushi_liyu. All three are handed to the holder on every
- * bind.
+ * bind of such a row. A host may also name a layout through setEmptyLayout; it is then shown as the
+ * only row once a list has been handed over and turned out to hold nothing.
  */
 package com.tm.three.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,24 @@
 public class BNYCompressDelitescentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Backing list for the adapter; getItemCount reads its size, and the holder receives this same
-     * list object on each bind.
+     * View type of a data row, equal to RecyclerView's default type. The empty row uses its layout
+     * id as type instead, and a valid resource id is never 0.
+     */
+    private static final int TYPE_ITEM=0;
+
+    /**
+     * Backing list for the adapter; the holder of a data row receives this same list object on each
+     * bind. While it is empty, getItemCount may still report one row, see isEmptyRowShown.
      */
     private List<BNYMinnySymbolizeAcadianBean> items=new ArrayList<>();
+    /**
+     * Layout of the empty row, or 0 when the host has not asked for one.
+     */
+    private int emptyLayoutId;
+    /**
+     * False until the first list arrives, so a list that is still awaited is not shown as empty.
+     */
+    private boolean itemsDelivered;
     private  BNYConvivialJargonizeOnclick serverOnclick;
     private String mTargetId;
 
@@ -47,30 +64,74 @@
     public void shansuo_qishi_gezheng_tongshi_jinjing_shifang(List<BNYMinnySymbolizeAcadianBean> newItems){
         items.clear();
         items.addAll(newItems);
+        itemsDelivered=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the delivered list is empty; 0 turns it off.
+     * Nothing is shown before the first list has been delivered. getItemCount counts this row, so a
+     * host that wants to know whether there is data should ask its own list.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId){
+        if(emptyLayoutId==layoutId){
+            return;
+        }
+        emptyLayoutId=layoutId;
+        if(itemsDelivered&&items.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if(viewType!=TYPE_ITEM){
+            // the type is the layout id, so a changed empty layout never reuses an old view
+            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
+
         return new BNYUncrateCholedochostomyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_reformulate_gelandesprung_server, parent, false));
     }
 
     /**
      * Passes the whole list plus the position rather than a single row, so the holder selects its
-     * own item; the listener is still null here if no listener has been set.
+     * own item; the listener is still null here if no listener has been set. The empty row has no
+     * item behind it and is left as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if(holder instanceof EmptyHolder){
+            return;
+        }
         ((BNYUncrateCholedochostomyHolder)holder).huanxing_xiegou_weili_miejian(position,items,serverOnclick,mTargetId);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown()?1:items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown()?emptyLayoutId:TYPE_ITEM;
+    }
+
+    private boolean isEmptyRowShown(){
+        return itemsDelivered&&emptyLayoutId!=0&&items.isEmpty();
+    }
+
+    /**
+     * Holds the inflated empty layout; there is no data to bind to it.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder{
+
+        EmptyHolder(@NonNull View itemView){
+            super(itemView);
+        }
     }
 
 
